Paging in the organization name search misbehaves. Several scroll stops near the bottom, made before a page has arrived, each request another page, so pages can arrive out of order and the page index runs past the last page. A search that finds nothing keeps the previous search's page limit, so a short or empty list still requests pages that do not exist. Starting a new search while an old page is still loading lets that page's organizations land in the new results. Each page should be requested once, in order, and only for the current search.

Today the scroll-stopped callback checks whether the stop position lies within 200dp of the bottom. If it does, it increments nCurrentPage at once and calls loadOrganizationListNextPage when the new value is still at most nLimitPage. Nothing records whether an earlier request is still waiting for its response. Nothing undoes the increment if the page never arrives. The comment above the increment already admits that the index keeps growing on later stops after the last page.

Take a search that returns 45 rows, which sets nLimitPage to 2. The user lets the scroll settle near the bottom, then nudges it again before page 1 has come back. The first stop sets nCurrentPage to 1 and sends page 1. The second stop sets it to 2 and sends page 2, so two requests run at once. If page 2 answers first, its cards are appended before page 1's. A third stop sets the index to 3 and sends nothing, which is harmless but leaves the index wrong. A page that fails is also never asked for again, because the index has already moved past it.

The second problem is in the first-page handler. It only assigns nLimitPage when nTotalRow is at least 1, and selectOrganization resets nCurrentPage but neither nTotalRow nor nLimitPage. Suppose a search for one keyword finds 45 rows and a second keyword finds none. nLimitPage stays at 2. With no cards, the scroll content is shorter than the viewport, so content height minus viewport height minus 200dp is negative. Any stop at y = 0 then passes the bottom test. The next touch requests page 1 of a search that has no pages.

The third problem is about stale responses. Each request gets its own Handler, and the closure in loadOrganizationListNextPage appends to aOrganizationTop and aOrganization. A new search clears those lists, but it does not stop a page that is already in flight for the previous keyword. When that page arrives, its organizations are appended to the new search's lists and drawn as cards. The first-page handler also reads hashMapBundle, the shared field, rather than the map it actually handed to HttpAsyncAdapter. Its comment says it depends on the field still pointing at that map.

I want one piece of paging state that answers two questions: is a request of the current search still pending, and which search does a response belong to. A boolean bLoading covers the first. It is set when either kind of request is sent and cleared when the matching response is handled. An integer nSearchSerial covers the second. selectOrganization increments it, and each request captures its current value in a final local. Each handler returns at once when its captured serial no longer equals nSearchSerial. A replaced search's response then changes nothing: no lists, no counters, no loading flag.

nCurrentPage changes meaning from "the page most recently requested" to "the last page whose results arrived". The scroll callback asks for nCurrentPage + 1, and only when nothing is loading and nCurrentPage is below nLimitPage. loadOrganizationListNextPage takes the page number as a parameter and writes it into the "page" field. Its handler advances nCurrentPage to that number only when the response holds an "organization" list. If that list is missing, the index stays put and the next stop near the bottom asks for the same page again.

I considered a smaller fix: keep the increment and just stop it at the limit. That fixes the runaway index but not the parallel requests, not the skipped failed page, and not the stale page from an old keyword. I also considered cancelling the old request instead of ignoring its answer. HttpAsyncAdapter is only constructed here and no handle is kept, so ignoring by serial is what the existing code allows without touching that class.

On a new search, selectOrganization resets nTotalRow and nLimitPage to 0 along with nCurrentPage. The first-page handler sets nLimitPage to 0 when the total is below 1. Zero results then leave nCurrentPage and nLimitPage both at 0, and the strict comparison in the scroll callback never sends a page. The same holds before any search has run. That also makes the assumption in loadOrganizationListNextPage safe: it copies every parameter of formBody except the last, and formBody is null until selectOrganization builds it. The limit formula itself stays: 40 rows give 1 and 45 rows give 2.

The first-page handler now reads a final local map, which it also assigns to hashMapBundle. The field keeps receiving the latest response as before, and the handler no longer depends on the field still pointing at its map. loadOrganizationListNextPage already works this way with hashMapPage, so both requests now follow the same pattern.

Now the first example under the new logic. The search returns 45 rows, so nLimitPage is 2 and nCurrentPage is 0. The first stop near the bottom sends page 1 and sets bLoading. The second stop, before page 1 arrives, fails the bLoading check and sends nothing. Page 1 arrives, nCurrentPage becomes 1 and bLoading clears. The next stop sends page 2. When page 2 arrives, nCurrentPage is 2, which is not below nLimitPage, so no further request is ever made. For the second example, the empty search resets nLimitPage to 0, and every later stop fails 0 < 0.

The progress dialog needs some care. Every request shows it, and createOrganizationCardList dismisses it on both of its paths. A stale response now returns before reaching that method, so it does not dismiss the dialog. That is what I want: the dialog on screen belongs to the newer request, and that request's own response closes it. One risk is a request whose handler is never called at all. bLoading would then stay true and paging would stall. createOrganizationCardList already handles a missing "organization" list, so HttpAsyncAdapter probably delivers a message on failure too. That still has to be checked.

Several comments become false and need fixing. The note on the scroll callback about the index growing past the last page goes away. So does the one on the first-page handler about depending on the shared map. The nCurrentPage field comment should describe the last received page. The reset comment in selectOrganization should mention the total and the limit. The remark that a search must run before the first page load should say that the limit check now guarantees it. The request parameters, their order, the URL and the response keys stay as they are, so the server sees the same form body.

Callers are unaffected. FindOrganizationSearchFragment creates the fragment and keeps it across detail views. The generated binding calls onSearchClick. Neither signature changes, and loadOrganizationListNextPage is private, so giving it a parameter affects only this class. Keeping the fragment does bring in one more case. The view is reused, and bLoading or nSearchSerial may still reflect a request made before the detail view opened. The serial check handles that correctly, because the handler's captured serial still matches when the response arrives.

A test should feed controlled responses through the handlers and check three things. First, repeated scroll stops during a pending page send exactly one request. Second, pages are requested as 1, 2 and so on up to nLimitPage and never beyond. Third, a response missing "organization" leaves nCurrentPage unchanged and allows a retry. It should also start a second search while a page of the first is pending, deliver the old page afterwards, and check that the card containers hold only the new keyword's cards. Finally, a zero-row search following a 45-row search should produce no page request on any scroll stop.

@@ -70,7 +70,8 @@
      */
     private int nViewRow = 20;
     /**
-     * Zero-based index of the page most recently requested.
+     * Zero-based index of the last page whose results have arrived; it advances only when a page
+     * response carries an organization list.
      */
     private int nCurrentPage = 0;
     /**
@@ -78,6 +79,16 @@
      * within it.
      */
     private int nLimitPage = 0;
+    /**
+     * True while a search or page request of the current search waits for its response; no
+     * further page is requested until it has been handled.
+     */
+    private boolean bLoading = false;
+    /**
+     * Incremented by every new search; a response captured with an older value belongs to a
+     * replaced search and is ignored.
+     */
+    private int nSearchSerial = 0;
 
     /**
      * Parameters of the last request, kept so the next page can be requested with the same keyword
@@ -149,11 +160,11 @@
                 // = 600px give a threshold of 1400, so stopping at y = 1500 requests the next
                 // page.
                 if (scrollView.getChildAt(0).getHeight() - scrollView.getHeight() - utilAdapter.dpToPx(200) < y) {
-                    // The page index is advanced before the limit check, so it keeps growing on
-                    // later stops after the last page.
-                    nCurrentPage++;
-                    if (nCurrentPage <= nLimitPage) {
-                        loadOrganizationListNextPage();
+                    // The page index moves only when a page has arrived, and nothing is sent while
+                    // another request is pending, so repeated stops near the bottom ask for each
+                    // page once and never past the last one.
+                    if (!bLoading && nCurrentPage < nLimitPage) {
+                        loadOrganizationListNextPage(nCurrentPage + 1);
                     }
                 }
             }
@@ -174,12 +185,23 @@
     private void selectOrganization(String strKeyword) {
         application.showCustomProgressDialog(context);
 
-        // Runs when the response arrives and reads the shared map assigned below, which must still
-        // be the map given to HttpAsyncAdapter.
+        // Every search gets a new serial; the handler compares it with the latest one so that a
+        // response for an older keyword cannot fill the lists of the current search.
+        nSearchSerial++;
+        final int nSerial = nSearchSerial;
+        bLoading = true;
+
+        // Runs when the response arrives and reads the map handed to HttpAsyncAdapter below.
+        final HashMap<String, Object> hashMapSearch = new HashMap<>();
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                nTotalRow = formatAdapter.getIntFromObject(hashMapBundle.get("result"));
+                if (nSerial != nSearchSerial) {
+                    return;
+                }
+                bLoading = false;
+
+                nTotalRow = formatAdapter.getIntFromObject(hashMapSearch.get("result"));
 
                 // The last page index is the count of full or partial pages minus one, e.g. 40
                 // rows give 40 / 20 - 1 = 1 (pages 0 and 1), while 45 rows give 45 / 20 = 2 (pages
@@ -189,14 +211,16 @@
                         nLimitPage = (nTotalRow / nViewRow) - 1;
                     else
                         nLimitPage = nTotalRow / nViewRow;
-                }
-
-                createOrganizationCardList(hashMapBundle);
+                } else {
+                    nLimitPage = 0;
+                }
+
+                createOrganizationCardList(hashMapSearch);
             }
         };
 
-        // A new search resets the views, lists and page index so the results of an earlier keyword
-        // are not mixed in.
+        // A new search resets the views, lists, page index, total and page limit so the results
+        // and paging of an earlier keyword are not carried over.
         linearLayoutOrganizationTop.removeAllViews();
         linearLayoutOrganization.removeAllViews();
 
@@ -204,6 +228,8 @@
         aOrganization.clear();
 
         nCurrentPage = 0;
+        nTotalRow = 0;
+        nLimitPage = 0;
 
         // "page" must be added last, because loadOrganizationListNextPage drops the final
         // parameter and appends a new one.
@@ -221,13 +247,16 @@
                 .post(formBody)
                 .build();
 
-        hashMapBundle = new HashMap();
-
-        new HttpAsyncAdapter(request, hashMapBundle, viewGroup, handler);
-    }
-
-    private void loadOrganizationListNextPage() {
+        hashMapBundle = hashMapSearch;
+
+        new HttpAsyncAdapter(request, hashMapSearch, viewGroup, handler);
+    }
+
+    private void loadOrganizationListNextPage(final int nPage) {
         application.showCustomProgressDialog(context);
+
+        final int nSerial = nSearchSerial;
+        bLoading = true;
 
         // Each page uses a new map, so a late response cannot write into the map of a later
         // request.
@@ -235,18 +264,30 @@
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // A page of a replaced search is dropped; the newer request closes the dialog.
+                if (nSerial != nSearchSerial) {
+                    return;
+                }
+                bLoading = false;
+
+                // The page counts as loaded only when its list arrived; otherwise the same page
+                // is asked for again on the next stop near the bottom.
+                if (hashMapPage.get("organization") != null) {
+                    nCurrentPage = nPage;
+                }
+
                 createOrganizationCardList(hashMapPage);
             }
         };
 
         // Copy every parameter except the trailing "page", then append the new page number
         FormBody.Builder builder = new FormBody.Builder();
-        // Assumes at least the parameters built by selectOrganization, so a search must have run
-        // before the first page load.
+        // Assumes at least the parameters built by selectOrganization; pages are only requested
+        // once a search has set nLimitPage above zero, so formBody is always built by then.
         for (int i = 0 ; i < formBody.size() - 1 ; i++) {
             builder.add(formBody.name(i), formBody.value(i));
         }
-        builder.add("page", formatAdapter.intToString(nCurrentPage));
+        builder.add("page", formatAdapter.intToString(nPage));
         formBody = builder.build();
 
         Request request = new Request.Builder()
